When the dealer variety report cannot be loaded, the screen shows a short toast and leaves an empty table. To try again, the user has to bring up the suggestion list and pick the same dealer again. If the screen opened without a connection, every later pick still says "No internet connection", even after the connection returns. A connection lost during the load also shows a misleading "no varieties sold" message. The screen should say why the report did not load and let the user try the same dealer again in one tap. It should notice a connection that has come back.

Today a report load starts from one of two places: the restore in onCreate, which uses dealerCod, and the suggestion click, which uses dealerCode. Both places copy the same guard. If isInternetPresent is true they start a new AsyncDealerVarity, and if not they show a "No internet connection" toast. onCreate sets isInternetPresent once, from cd.isConnectingToInternet(). Its comment says each task run overwrites it with a fresh check. That is true inside doInBackground, but it only helps when a task actually runs.

That is the first weakness. Suppose the screen opens offline. isInternetPresent is false, and the click listener never starts a task, so nothing ever writes the field again. The user picks "D100-Name", gets "No internet connection", turns the network on, picks the dealer again and gets the same toast. That repeats until the screen is left. The check has to run again on every load attempt, not once per screen.

The second weakness is in the task. When HasInternetAcess reports no connection inside doInBackground, the task posts a "No Internet connection " toast through runOnUiThread. It then returns varity, which at that point is a freshly made empty list. onPostExecute sees a non-null, empty result and also shows "No Matresess Varities sold :0". The user gets two toasts that contradict each other, and the second one states something false about the dealer.

The third is the failure path itself. A null result clears varity_table, dismisses pd and toasts "Could not load variety report". Nothing keeps the code that was asked for. The only way to try again is to produce another suggestion click for the same dealer. With the text already filled in, that means editing it until the suggestion list shows again.

I want one place that starts a load, rechecks the connection and, when offline, offers a retry instead of a dead-end toast. A small private method, loadVarity(code), does that. It sets isInternetPresent from cd.isConnectingToInternet() each time and either executes AsyncDealerVarity with the code or calls a retry dialog. The restore block and onItemClick both collapse to a call to it, so the duplicated guard disappears and both entry points behave the same way. I keep the initial assignment in onCreate and rewrite its comment. Dropping it would change nothing visible, but the field is still read elsewhere, so an early value does no harm.

For the retry itself I use an AlertDialog with a "Retry" and a "Cancel" button, built with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the Android platform the file already builds on, so the only new lines at the top are those two imports. I considered adding a refresh button or changing the clear icon's behaviour, but either would need layout work outside this class. A dialog shown at the moment of failure also puts the choice exactly where the user needs it. Retry simply calls loadVarity again with the same code, so it gets the fresh connection check for free.

Which code does Retry use? I could keep the last requested code in an activity field. The ProgressDialog, though, can be dismissed with the back button, and a second pick could then start another task while the first is still running. A stale failure would then retry the wrong dealer. Keeping the code inside the task avoids that. AsyncDealerVarity gets a code field, which doInBackground sets from params[0], and the dialog is handed that code. Each failure retries exactly what it tried.

To tell "offline" apart from "server or parse failure", the task gets a boolean offline. The no-connection branch of doInBackground sets it and returns null rather than the empty list, and the runOnUiThread toast goes away. onPostExecute already runs on the UI thread, so the message can be shown there. In the null branch, onPostExecute keeps clearing the table and dismissing pd as it does now. It then shows the retry dialog with "No Internet connection " when offline is set, and "Could not load variety report" otherwise. I keep both message texts character for character; only the way they are shown changes. The empty-list path, "No Matresess Varities sold :0" as a toast, is untouched. That is now reached only when the server really answered with no rows.

The comment above return varity says null means the load failed, and I extend it to mention the offline flag. The comment in onPostExecute that a failed or empty load leaves no table stays true, because both null cases still call removeAllViews first. The comment at the top of doInBackground about a fresh list and null on failure stays true as well.

Showing a dialog from onPostExecute can go wrong if the activity is already finishing, for instance when the user backs out during a slow load. That would throw a window-token error. showRetry therefore returns early when isFinishing() is true. A toast never had this problem, so the guard belongs to the new dialog and is not a general clean-up.

Here is one example across both versions. The user opens the screen offline and picks "D100-Name". Today arr[0] is "D100", isInternetPresent is false from onCreate, the toast appears, and every later pick repeats it regardless of the network. With the new lines, loadVarity("D100") asks cd again. Offline, it shows the dialog with "No internet connection". After the network returns, tapping Retry runs the check again, finds a connection and starts the task for "D100".

A second example: the connection check in onCreate passes, but HasInternetAcess fails in the background for the restored dealer. Today the user sees "No Internet connection " and then "No Matresess Varities sold :0". With the change, onPostExecute sees null with offline set, clears the table and offers a retry for that same dealerCod. If the restored dealer's code was empty, dealerCod is null. The task receives null exactly as it does today and most likely fails in the API call. The difference is only that the failure now comes with a Retry button that will fail the same way, which is acceptable and unchanged in substance.

Nothing callers rely on changes. The activity's public surface stays the same: onclick for the clear button and the lifecycle methods. A Robolectric setup with no signOut_dealer preference starts no load, so it builds the activity as before. A test should pin down several things. With the connection check first false and then true, a second pick does start a task. A null result with the offline flag shows a dialog carrying "No Internet connection " and no "no varieties" toast. A null result without the flag shows "Could not load variety report". Pressing Retry starts a new load for the same dealer code that failed, and an empty list still yields the varieties toast and no dialog.

@@ -9,8 +9,10 @@
 package com.eltera.sipkurlon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,8 +74,8 @@
 
 		varity_table = (RelativeLayout)findViewById(R.id.varity_report);
 		cd = new ConnectionDetector(getApplicationContext());
-		// This result decides whether a load starts; each AsyncDealerVarity run overwrites it with
-		// a fresh check, so later picks use the latest result.
+		// Only an initial value; loadVarity checks the connection again before every load, so a
+		// connection that comes back after the screen opened is noticed.
 		isInternetPresent = cd.isConnectingToInternet();
 		loadSpinnerData();
 		db = new Dbase(this);
@@ -93,12 +95,7 @@
 				actdealer.setText(l.get(0).getDealercode());
 
 				close.setVisibility(View.VISIBLE);
-				if(isInternetPresent)
-				{
-					new AsyncDealerVarity().execute(dealerCod);
-				}
-				else
-				Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+				loadVarity(dealerCod);
 			}
 		}
 		catch(Exception e) {
@@ -116,12 +113,7 @@
 					// whole.
 					String [] arr = d.split("-");
 					dealerCode = arr[0];
-					if(isInternetPresent)
-					{
-						new AsyncDealerVarity().execute(dealerCode);
-					}
-					else
-						Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+					loadVarity(dealerCode);
 				}
 			}
 		});
@@ -151,10 +143,52 @@
 		actdealer.setText("");
 		close.setVisibility(View.GONE);
 	}
+	/**
+	 * Starts a load of the variety report for the given dealer code. The connection is checked
+	 * again on every call; without one, a dialog offers to try the same dealer again.
+	 */
+	private void loadVarity(String code) {
+		isInternetPresent = cd.isConnectingToInternet();
+		if(isInternetPresent)
+		{
+			new AsyncDealerVarity().execute(code);
+		}
+		else
+			showRetry("No internet connection", code);
+	}
+	/**
+	 * Shows message in a dialog whose Retry button loads the report for code again. Nothing is
+	 * shown once the screen is finishing.
+	 */
+	private void showRetry(String message, final String code) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(Dealer_VarityReport.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadVarity(code);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	private class AsyncDealerVarity extends AsyncTask<String, Void, ArrayList<Dealer_varity>>
 	{
 		JSONObject obj;
 		RestAPI api = new RestAPI(Dealer_VarityReport.this);
+		// The dealer code this run loads, kept so a failed run can offer to load it again.
+		String code;
+		// Set when the background check finds no connection, so the failure says so.
+		boolean offline = false;
 
 		@Override
 		protected void onPreExecute() 
@@ -169,6 +203,7 @@
 		@Override
 		protected ArrayList<Dealer_varity> doInBackground(String... params) 
 		{
+			code = params[0];
 			HasInternetAcess networkobj = new HasInternetAcess(Dealer_VarityReport.this);
 			isInternetPresent = networkobj.isAvailable();
 			// A fresh list is made on every run. If loading or parsing fails, null is returned
@@ -198,14 +233,13 @@
 				}
 			}
 			else
-				// toasts must be shown on the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplication(), "No Internet connection ",Toast.LENGTH_SHORT).show();
-					}
-				});
-			// The result is a list, though it may be empty; null means the load failed.
+			{
+				// onPostExecute tells the user and offers a retry on the UI thread
+				offline = true;
+				return null;
+			}
+			// The result is a list, though it may be empty; null means the load failed or, when
+			// offline is set, that there was no connection.
 			return varity;
 		}
 		@Override
@@ -233,7 +267,10 @@
 			{
 				varity_table.removeAllViews();
 				pd.dismiss();
-				Toast.makeText(getApplicationContext(), "Could not load variety report", Toast.LENGTH_SHORT).show();
+				if(offline)
+					showRetry("No Internet connection ", code);
+				else
+					showRetry("Could not load variety report", code);
 			}
 		}
 	}
